Changing checkable or friendMarkMap on CheckFriendAdapter while its list is on screen does nothing visible. Rows keep their old checkboxes and names until something else binds them again, and a full rebind also restarts every avatar load.

Assigning either property should bring the displayed rows up to date by itself. A new checkable value should refresh only the checkbox, and a new friendMarkMap only the name. Avatars, letter headers and phone numbers should be left alone. Assigning a map whose entries were changed in place must also refresh. Existing constructor calls and ordinary full binds must keep working as they do now.

The adapter has two settings that shape every row, and both are plain mutable properties. checkable is declared as a var with a default of true, and friendMarkMap is a var in the primary constructor. Neither has a setter body, so an assignment only stores the value. The comment on checkable admits the result: a change only affects rows that are bound again.

That leaves the caller with a hidden second step. After an assignment, rows already on screen show the old state while rows scrolled in later show the new one, so one list can mix both. The only remedy is to ask for a rebind from outside. A plain rebind runs the whole of bindData, which includes headPhotoTv.loadHeadImage, so hiding a column of checkboxes or correcting one remark starts the avatar load again on every visible row.

Take a list of three friends shown with checkable at true. Under the present code, setting checkable to false changes a field, and all three checkboxes stay visible. With the new setter, the assignment announces a change for positions 0 to 2, and each displayed row sets its checkbox to View.GONE. No image load is involved.

The name behaves the same way. Suppose a friend has id "7" and nickname "Blue", and friendMarkMap is null, so the row shows "Blue". If I now assign a map whose entry for "7" carries the remark "Colleague", the present row still reads "Blue". With the change, the row looks the remark up again, writes it to model.friendMark and shows "Colleague". Assigning null afterwards resets model.friendMark to null and brings "Blue" back.

The simplest fix would be to call notifyDataSetChanged in both setters. It would make the rows correct, but it keeps the cost I want to avoid, because each visible row would go through the full bind and reload its avatar. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore use notifyItemRangeChanged with a payload that says which part of the row is out of date. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade.

For the payload I choose a small private enum, RowPart, with the values CHECK_BOX and NAME. A string or integer constant would also work, but an enum type lets the binding code tell this adapter's own payloads from anything else. If the list is empty or contains an object that is not a RowPart, the override delegates to super, which performs the ordinary full bind. An unknown payload must never leave a row partly updated, so falling back to the full bind is the safe answer. The same fallback covers a null model, which bindData already handles by returning early.

Partial binding needs code that can be called one piece at a time, and bindData currently does everything inline. I move the checkbox work into bindCheckBox and the name work into bindName, both on ViewHolder, and have bindData call them at the points where the inline code stands today. The full bind and the partial bind then share one definition of each part. Copying the lines into the payload path would be shorter to think about, but the two copies could drift apart.

The checkbox code is tangled with other styling, so the split needs care. The present branch on model.isEndable picks the button drawable and also sets the avatar alpha and the two text colours. Only the drawable belongs to the checkbox. bindCheckBox therefore chooses among the three drawables itself: icon_check_enable_friend when the row is not enabled, icon_check_friend_checked when it is enabled and checked, and icon_check_friend otherwise. The alpha and colours stay in bindData's branch. A disabled row that is also checked still gets the disabled drawable, because the enabled test comes first, exactly as the nesting decides today.

The name code moves as a whole, including the write-back to model.friendMark. That write is a side effect other code may read, so it has to happen on the partial path too. Otherwise the text on screen and the model would disagree. It still happens only when a row is bound, so a friend who is off screen gets the new remark on the model when the row next appears. The fallback is unchanged: a null or blank remark gives the nickname, and a null nickname gives an empty string.

The two setters treat repeated assignments differently on purpose. For checkable, an equal value cannot alter any row, so the setter returns without notifying. For friendMarkMap I do not compare, because a caller can change the entries of a map and assign the same instance again. An identity or equality check would find no difference and silently skip the refresh. The cost of always notifying is one remark lookup and one text assignment per visible row.

friendMarkMap has to leave the constructor's property list to gain a setter. I keep a constructor parameter with the same name and type, and initialise a property of that name from it. CheckFriendsActivity and FriendMemberActivity both create the adapter as CheckFriendAdapter(friendInfoMap), and that call compiles as before. Reading and assigning the property from outside also looks the same. Initialising a property does not run its setter, so construction sends no notification.

Some timing cases deserve a thought. If a setter runs before any data is loaded, itemCount is probably 0 and the notification covers nothing, which is harmless. If both settings change before the next layout, the payload list holds both values, and the override checks for each one independently. If the caller also calls notifyDataSetChanged, RecyclerView treats the row as fully out of date and passes an empty payload list, so the normal bind runs. Existing code that refreshes by hand therefore stays correct and is merely redundant.

The assignments do become stricter in one respect. They now notify the RecyclerView, so they belong on the main thread and must not happen while the list is computing its layout. That is the usual rule for any adapter notification, and I state it in the comment on the helper that sends it. Any place that assigns these properties from a background callback still has to be checked, though screens of this sort probably assign them from UI code.

A test should register an AdapterDataObserver and pin the notifications. Changing checkable from true to false with three rows reports one range starting at 0 with a count of 3 and a non-null payload, and assigning false again reports nothing. Assigning the same map twice reports twice. On the binding side, a test should check that a refresh caused by friendMarkMap updates nameTv and model.friendMark without starting another avatar load, and that an unrecognised payload still gives a complete bind. The three drawable choices are worth one case each, since that is the logic I restructure.

@@ -3,7 +3,9 @@
  * button on each row. createItemViewHolder builds each row and bindItemViewHolder fills it through
  * ViewHolder.bindData. bindData calls back into the adapter for section letters, which decide
  * whether the row shows a letter header and a divider. It also reads checkable and friendMarkMap
- * to style the checkbox and pick the displayed name. Taps on a row or on its delete button reach
+ * to style the checkbox and pick the displayed name. Assigning either one refreshes the displayed
+ * rows through a payload, so that only the checkbox or the name is bound again and the avatar is
+ * not reloaded. Taps on a row or on its delete button reach
  * itemListener or deleteListener together with the model at that position.
  */
 package com.ralsaren.cn.ui.my.adapter
@@ -27,21 +29,62 @@
  * friendMarkMap is keyed by the friend's id. When it is null, or has no entry for a friend, that
  * friend's name falls back to the nickname.
  */
-class CheckFriendAdapter(var friendMarkMap: Map<String, FriendInfo>?) : RecycleBaseAdapter<FriendModel, RecyclerView.ViewHolder>() {
+class CheckFriendAdapter(friendMarkMap: Map<String, FriendInfo>?) : RecycleBaseAdapter<FriendModel, RecyclerView.ViewHolder>() {
+    /**
+     * Every assignment refreshes the names of the displayed rows. The old and new maps are not
+     * compared, because the same map may be assigned again after its entries have changed.
+     */
+    var friendMarkMap: Map<String, FriendInfo>? = friendMarkMap
+        set(value) {
+            field = value
+            notifyRowPartChanged(RowPart.NAME)
+        }
     var itemListener: ((FriendModel, Int) -> Unit)? = null
     var deleteListener: ((FriendModel, Int) -> Unit)? = null
     /**
-     * Read during binding, so a change only affects rows that are bound again. When false, the
-     * checkbox is hidden on every row.
+     * When false, the checkbox is hidden on every row. Assigning a different value refreshes the
+     * checkboxes of the displayed rows.
      */
     var checkable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowPartChanged(RowPart.CHECK_BOX)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItemViewHolder(holder as BaseViewHolder<FriendModel>, position)
     }
 
+    /**
+     * Binds only the parts named in payloads. An empty list, or one with any object that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = getItem(position)
+        if (holder !is ViewHolder || model == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both parts can be pending if both settings changed before the next layout.
+        if (RowPart.CHECK_BOX in payloads) {
+            holder.bindCheckBox(model)
+        }
+        if (RowPart.NAME in payloads) {
+            holder.bindName(model)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent!!, viewType)
+    }
+
+    /**
+     * Change payload that names the part of a row to bind again.
+     */
+    private enum class RowPart {
+        CHECK_BOX,
+        NAME
     }
 
     class ViewHolder(private val adapter: CheckFriendAdapter, itemView: View) : BaseViewHolder<FriendModel>(itemView) {
@@ -94,20 +137,13 @@
             }
 
             // 复选框
-            checkBox.visibility = if (adapter.checkable) View.VISIBLE else View.GONE
-            // A row that is not enabled ignores isChecked. It shows the disabled drawable, a
-            // 0.3-alpha avatar and grey text.
+            bindCheckBox(model)
+            // A row that is not enabled shows a 0.3-alpha avatar and grey text.
             if (model.isEndable) {
-                if (model.isChecked) {
-                    checkBox.setButtonDrawable(R.mipmap.icon_check_friend_checked)
-                } else {
-                    checkBox.setButtonDrawable(R.mipmap.icon_check_friend)
-                }
                 headPhotoTv.alpha = 1f
                 nameTv.setTextColorRes(R.color.color_33)
                 phoneTv.setTextColorRes(R.color.color_99)
             } else {
-                checkBox.setButtonDrawable(R.mipmap.icon_check_enable_friend)
                 headPhotoTv.alpha = 0.3f
                 nameTv.setTextColorRes(R.color.color_cc)
                 phoneTv.setTextColorRes(R.color.color_cc)
@@ -115,17 +151,7 @@
             deleteBtn.visibility = model.deleteVisibility
 
             headPhotoTv.loadHeadImage(model.imgUrl, R.mipmap.icon_head_pic)
-            // The remark is written back onto the model on every bind. A missing map entry resets
-            // it to null.
-            model.friendMark = adapter.friendMarkMap?.get(model.id)?.friendMark
-            val mark = model.friendMark
-            // A null or blank remark falls back to the nickname, or to an empty string if the
-            // nickname is null.
-            nameTv.text = if (mark == null || mark.isBlank()) {
-                model.nickname ?: ""
-            } else {
-                mark
-            }
+            bindName(model)
             val phone = model.phone
             // Only 11-character numbers are masked. For example, "13812345678" becomes "138 xxxx
             // 5678". Numbers of any other length are shown unchanged.
@@ -139,11 +165,43 @@
                 phoneTv.text = ""
             }
         }
+
+        fun bindCheckBox(model: FriendModel) {
+            checkBox.visibility = if (adapter.checkable) View.VISIBLE else View.GONE
+            // A row that is not enabled ignores isChecked and shows the disabled drawable.
+            checkBox.setButtonDrawable(when {
+                !model.isEndable -> R.mipmap.icon_check_enable_friend
+                model.isChecked -> R.mipmap.icon_check_friend_checked
+                else -> R.mipmap.icon_check_friend
+            })
+        }
+
+        fun bindName(model: FriendModel) {
+            // The remark is written back onto the model each time the name is bound. A missing map
+            // entry resets it to null.
+            model.friendMark = adapter.friendMarkMap?.get(model.id)?.friendMark
+            val mark = model.friendMark
+            // A null or blank remark falls back to the nickname, or to an empty string if the
+            // nickname is null.
+            nameTv.text = if (mark == null || mark.isBlank()) {
+                model.nickname ?: ""
+            } else {
+                mark
+            }
+        }
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FriendModel> {
         val view = layoutInflater.inflate(R.layout.adapter_check_friend_item, parent, false)
         return ViewHolder(this, view)
+    }
+
+    /**
+     * Asks for one part of every row to be bound again. Like any adapter notification, it must run
+     * on the main thread and not during a layout pass.
+     */
+    private fun notifyRowPartChanged(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     fun bindItemViewHolder(holder: BaseViewHolder<FriendModel>, position: Int) {
